When one of the rider-location tests fails, the failure says very little. A status text that never arrives, or a rider card that never appears, ends in a bare assertion error. A tap that starts nothing ends in a null pointer. A wrong map position reports a single coordinate. Whoever reads the build output has to rerun the test in a debugger to learn what the screen was showing. Every failure along the way should name the order or expected value involved and describe what was actually there. What the tests check must stay exactly as strict.

These tests go through several asynchronous steps before they compare anything: sign in, wait for the card on the detail screen, tap it, build the rider screen, wait for the status text. Each step can fail for its own reason, but today most of them fail in the same silent way. `assertTrue` around `TestApp.idleUntil` only learns that a condition never held, so it throws an `AssertionError` with no message at all. The line number tells me which wait gave up, not what the screen held when it did.

The status wait is the clearest case. Suppose order 9002 comes up with the status "骑手已接单" and stays there, instead of reaching "骑手已取货，正在配送中". The present line fails with an empty message, exactly as it would if the text were blank or an error string. Those situations point to quite different causes: the wrong order state, a response that never came, a failed request. With the new wait the same run says that the status never became the expected text and then quotes the status on screen, the address and the extras the screen was opened with. That is usually enough to choose where to look.

I include the extras because the rider screen is built from the very intent the detail screen started. If the detail screen puts the wrong thing on it, the rider screen will probably show the wrong order or nothing, and the fault lies one screen earlier. `getIntent().getExtras()` on the activity already gives me that, so I don't need a field to remember the intent. A screen opened without extras prints as null, which is itself a useful answer.

The simplest alternative is to pass a message string to the existing `assertTrue` calls. The catch is argument order: in `assertTrue(message, condition)` Java builds the message before it evaluates the condition, so the text would describe the screen before the wait, not after it timed out. That would be worse than no message, because it would look trustworthy. So the waits become an `if` on the result of `idleUntil` followed by `fail`, which reads the screen only after the wait is over and only when it has failed. A passing run builds no description there.

The map check has a different gap. Latitude and longitude are asserted one after the other, so a wrong latitude hides the longitude. If the camera for order 9002 sat at 30.2084, 120.2120, the present code would report that 30.283 was expected and 30.2084 found, and stop. The reader couldn't tell that this is precisely the point the other test expects for order 9003, which would hint that the screen fell back to the order's own location. With both coordinates in the message, the failure says the camera should be at 30.283,120.19 but is at 30.2084,120.212, and the coincidence stands out.

I put that check in `assertCamera`, since both tests make the same pair of comparisons. The tolerance stays 1e-9 on each axis and the comment explaining it moves along with it. The camera is read once and both comparisons use that one value, so the message and the assertions can't disagree. I leave the camera out of the general description: a status timeout may happen before the map has a sensible target, and a null there would replace the useful failure with an exception from the diagnostic code itself.

In `openFromOrderDetail` the tap has its own hole. `getNextStartedActivity` returns null when nothing was started, and the next line calls `open.getComponent()` on it, so a card with no working click handler shows up as a `NullPointerException`. An explicit `assertNotNull` turns that into a sentence saying that tapping the card of that order started no activity. If a different screen opens, the class name comparison still fails as it does now, with the order number and the intent in front. An intent with no component would still end in a null pointer; I leave that alone, since the test expects a named class and the card most likely starts one directly.

For the card that never appears I report its visibility as a number with the two hidden values explained, plus whether the detail screen is finishing. A detail screen that closes itself after a failed load and one that stays open with the card hidden look identical today, and those two facts separate them. The sign-in assertion gets a short message too, because its result is known at the call and there is nothing on screen to describe yet.

The address comparison in the delivering-order test keeps its expected text. It gains the same description, so a wrong address comes with the status it was shown beside, and reading the address moves into a small helper shared with the description.

Nothing here needs a test of its own, but I want to confirm that both tests still pass and that each check is still made with the same expected values. To see the messages, it is enough to change an expected status or coordinate locally and read the output: a mismatched status should quote the real one, and a mismatched latitude should show both axes.

@@ -9,7 +9,9 @@
 package com.obvara.activity.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,23 @@
 
     /** Opens the order's detail and follows its rider-location card. */
     private RiderLocationActivity openFromOrderDetail(long orderId) {
-        assertTrue(TestApp.login("13800138000", "123456"));
+        assertTrue("sign-in failed, so order " + orderId + " was not opened",
+                TestApp.login("13800138000", "123456"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("dataid", orderId)).setup().get();
         View card = detail.findViewById(R.id.cv_rider_location);
         // The card becomes visible only once the detail screen has loaded the order, so the click
         // has to wait for it.
-        assertTrue(TestApp.idleUntil(() -> card.getVisibility() == View.VISIBLE));
+        if (!TestApp.idleUntil(() -> card.getVisibility() == View.VISIBLE)) {
+            fail("rider card of order " + orderId + " never became visible: visibility "
+                    + card.getVisibility() + " (4 is INVISIBLE, 8 is GONE), detail screen finishing: "
+                    + detail.isFinishing());
+        }
         card.performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RiderLocationActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the rider card of order " + orderId + " started no activity", open);
+        assertEquals("rider card of order " + orderId + " started " + open,
+                RiderLocationActivity.class.getName(), open.getComponent().getClassName());
         // Built from the exact intent the card started, so whatever extras the detail screen put
         // on it reach the rider screen.
         screen = Robolectric.buildActivity(RiderLocationActivity.class, open).setup();
@@ -69,24 +78,53 @@
         return ((MapView) a.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
     }
 
+    private static String address(RiderLocationActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * What the screen shows and the extras it was opened with, for failure messages. The camera is
+     * left to assertCamera, which reads it only once the status text has arrived.
+     */
+    private static String describe(RiderLocationActivity a) {
+        return "status \"" + status(a) + "\", address \"" + address(a) + "\", opened with "
+                + a.getIntent().getExtras();
+    }
+
+    /** Waits for the status text; on a timeout the failure says what the screen shows instead. */
+    private static void awaitStatus(RiderLocationActivity a, String expected) {
+        // Not assertTrue with a message: that would describe the screen as it was before the wait.
+        if (!TestApp.idleUntil(() -> status(a).equals(expected))) {
+            fail("status never became \"" + expected + "\"; the screen shows " + describe(a));
+        }
+    }
+
+    /** Checks the camera's target; a failure on either axis reports both. */
+    private static void assertCamera(RiderLocationActivity a, double latitude, double longitude) {
+        LatLng target = camera(a);
+        String message = "camera should be at " + latitude + "," + longitude + " but is at "
+                + target.latitude + "," + target.longitude + "; the screen shows " + describe(a);
+        // The 1e-9 tolerance allows only floating-point noise.
+        assertEquals(message, latitude, target.latitude, 1e-9);
+        assertEquals(message, longitude, target.longitude, 1e-9);
+    }
+
     @Test
     public void riderOfADeliveringOrderIsShownOnTheMap() {
         RiderLocationActivity rider = openFromOrderDetail(9002);
-        assertTrue(TestApp.idleUntil(() -> status(rider).equals("骑手已取货，正在配送中")));
-        // For order 9002 the camera centres on the rider's position; the 1e-9 tolerance allows
-        // only floating-point noise.
-        assertEquals(30.2830, camera(rider).latitude, 1e-9);
-        assertEquals(120.1900, camera(rider).longitude, 1e-9);
-        assertEquals("浙江省杭州市上城区杭州东站", ((TextView) rider.findViewById(R.id.tv_address)).getText().toString());
+        awaitStatus(rider, "骑手已取货，正在配送中");
+        // For order 9002 the camera centres on the rider's position.
+        assertCamera(rider, 30.2830, 120.1900);
+        assertEquals("wrong address; the screen shows " + describe(rider),
+                "浙江省杭州市上城区杭州东站", address(rider));
     }
 
     @Test
     public void riderWithoutAPositionShowsTheOrdersOwnLocationAndTheDeliveryServicesState() {
         RiderLocationActivity rider = openFromOrderDetail(9003);
-        assertTrue(TestApp.idleUntil(() -> status(rider).equals("骑手已接单")));
+        awaitStatus(rider, "骑手已接单");
         // Order 9003 has no rider position, so the camera is centred on a different point from the
         // first test.
-        assertEquals(30.2084, camera(rider).latitude, 1e-9);
-        assertEquals(120.2120, camera(rider).longitude, 1e-9);
+        assertCamera(rider, 30.2084, 120.2120);
     }
 }
